Saving a project streams the serialized tree straight into the existing database file. If serialization or writing fails halfway, for example because some object in the tree is not serializable or the disk fills up, the only copy of the project is left truncated. Saving should never destroy the last good state, and the version before the save should stay available as a backup.

Today `saveProjectTreeModel` opens a `FileOutputStream` on `pProjectFile` and then hands the stream to an `ObjectOutputStream`. Opening the stream truncates the file at once. If `writeObject` then throws, for instance with a `NotSerializableException` from a user object somewhere in the tree, the exception reaches the caller, but the database is already ruined. The save command and the tree panel probably just show the error. At that point the user has no intact file left to reopen. Example: saving `/data/demo.prj` with a tree that fails half way leaves a partial `demo.prj` that `getProjectTreeModel` can no longer read.

My plan has two steps. First, write the model to a sibling file named after the project file with `.tmp` appended. If that write throws, close the stream, delete the temporary file and rethrow the same exception, so the original database is never touched. Only after a complete write do I rename the existing database to its backup name and then rename the temporary file onto the project name. For `/data/demo.prj` that gives `demo.prj.bak` holding the previous state and `demo.prj` holding the new one. The lock file is still derived through `getLockFile` and stays `demo.lck`.

I considered naming the backup the way `getLockFile` builds its name, by replacing the extension. I rejected it. A project that already has a `.bak` extension would then get a backup name equal to its own name, and the delete of the old backup would remove the database itself. Appending `.bak` to the full name can never collide. I put this naming in a small public `getBackupFile(String)` next to the other name conversion, so a GUI can later offer restoring from it. The temporary file sits in the same directory, so `renameTo` stays on one filesystem. I delete an old backup before renaming because `renameTo` onto an existing file fails on Windows.

Edge cases. On a first save there is no existing database, so there is no backup to make and the temporary file is renamed straight into place. If renaming the database to the backup fails, I delete the temporary file and throw an `IOException`, leaving the old database untouched. If the final rename fails after a backup was made, I rename the backup back to the project name before throwing, so the user still has a readable file. A flag tracks whether a backup was actually made in this save. That keeps a stale backup from an earlier save from being moved over. These two new `IOException` cases are the only visible difference in errors, and the method already declares `IOException`. The callers pass the same arguments as before and need no change. The Javadoc of the method has to mention the backup.

A test should pin down three things. After two saves, `getBackupFile(path)` exists and loads as the first model while the project file loads as the second. A save whose tree holds a non-serializable user object leaves the previous database byte for byte intact and leaves no `.tmp` file behind. The lock file handling is unchanged.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Writes the TreeModel to the file.
+     * Writes the TreeModel to the file. The data is written to a temporary file first, the previous
+     * content of the database is kept as backup (see getBackupFile) and only then replaced.
      *
      * @param pTreeModel DefaultTreeModel TreeModelcontaining all data to save.
      * @param pProjectFile File File where the database is stored to.
@@ -127,14 +128,47 @@
             lockFile.deleteOnExit();
         }
         
-        FileOutputStream    fs  = new FileOutputStream(pProjectFile);
+        File                tempFile    = new File(pProjectFile.getPath() + ".tmp");
+        FileOutputStream    fs  = new FileOutputStream(tempFile);
         try {
             ObjectOutputStream  os  = new ObjectOutputStream(fs);
             os.writeObject(pTreeModel);
             os.close();
+        } catch (IOException ex) {
+            fs.close();
+            tempFile.delete();
+            throw ex;
         } finally {
             fs.close();
         }
+
+        // keep the previous database as backup, then move the new one in place
+        File    backupFile  = getBackupFile(pProjectFile.toString());
+        boolean backedUp    = false;
+        if (pProjectFile.exists()) {
+            backupFile.delete();
+            if (!pProjectFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Can't create backup file: " + backupFile);
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(pProjectFile)) {
+            if (backedUp)
+                backupFile.renameTo(pProjectFile);
+            throw new IOException("Can't replace database file: " + pProjectFile);
+        }
+    }
+
+    /**
+     * Conversion from the database filename to the backup filename.
+     *
+     * @param pProjectFileName The filename of the database file.
+     *
+     * @return The file holding the database content before the last save.
+     */
+    public static File getBackupFile(final String pProjectFileName) {
+        return new File(pProjectFileName + ".bak");
     }
     
     /**
